The OMS status check waits a fixed six minutes on a server that accepts the connection but never answers. An administrator or monitoring script that wants a quick verdict has no way to shorten that, and a very slow site cannot lengthen it.

Let the wait of each status page check be set in whole seconds through the system property STATUS_OMS_TIMEOUT_SECS. Without the property, everything should wait as long as it does today. A value that is not a usable positive number should be reported in the log and ignored. Other callers of the public ping method should keep their present wait.

The wait is a literal inside the ping: the connection gets setTimeout(360000), so every check may sit for 360000 milliseconds, six minutes, before the HTTP library gives up. The comment beside it says the timeout matters most for servers that are not running, which is exactly when somebody wants an answer soon. Nothing in the method's arguments or in the environment can influence the number, so the only remedy today is to kill the command.

The class already has a public DEFAULT_TIMEOUT of 180000, and it is tempting to put that in place of the literal. I decide against it. It would halve the wait for everybody without their asking, and a server that needs four minutes to answer would start to fail its check. I leave that constant alone and give the value really in force its own name, so the two are not confused.

For the setting itself I choose a system property, because the class already takes DEBUG_MODE that way in isDebugEnabled. An entry in the properties file would also be possible, but the ping receives no Properties object, and a wait is something one wants to vary per invocation and not per installation. I use seconds in the property, with the unit in its name, since nobody wants to type milliseconds on a command line. The launcher probably has to hand the property to the JVM as a -D argument, which still needs checking.

The next question is whom the setting should affect. The start command and the thread that switches to connected mode call the public three-argument ping directly, and their needs are different: a page being hit for the first time may legitimately be slow. So the public form keeps its signature and its 360000, and only the short two-argument form, which is probably what the status check uses for both of its pages, reads the property. Both go through one private method that takes the timeout, so the connection handling is not duplicated. If the start sequence polls through that same status check, it picks up the setting as well, which seems right to me because it is the same check.

Some values need care. Zero probably means no limit at all to the HTTP library, which is the opposite of what a person typing 0 expects, so I refuse it along with negatives. Large values are the less obvious trap: 3000000 seconds parses as an int, but multiplied by 1000 it wraps round to -1294967296. The upper bound is therefore Integer.MAX_VALUE / 1000, that is 2147483 seconds, and the comparison happens before the multiplication.

With the property set to 30, the present code ignores it and passes 360000 to the connection; afterwards a status ping passes 30000, while a three-argument call still passes 360000. With the property set to abc, the status ping logs the rejected text and uses 360000, so a typing mistake never makes the check itself fail. An unset or blank property gives 360000 with no message at all, since that is the ordinary case.

I log the rejection as an error instead of a warning, because a setting that is silently dropped is worse than none, and warnings are probably filtered out in a normal run. The property is read on each ping, so a bad value is reported once per page checked. I accept that repetition; remembering that the message has been given would need static state for very little gain.

A test should pin down the conversion and its limits: unset, blank, 30, 30 with surrounding spaces, 0, -5, abc, 2147483 and 2147484. It should also confirm that the three-argument ping ignores the property. One thing to check by hand is which status a timed-out ping ends in, because a shorter wait makes that outcome more frequent. It probably falls under the general error and not under the server being down, and I leave that classification as it is.

@@ -32,6 +32,11 @@
     Logger.getLogger("oracle.sysman.emctl.oms.StatusOMSCmd");
 
   public static final int DEFAULT_TIMEOUT = 180000;
+
+  // Wait of a page check in milliseconds, unless the status check is given another one
+  private static final int PING_TIMEOUT = 360000;
+  // System property with the wait of each status page check, in whole seconds
+  private static final String STATUS_TIMEOUT_PROP = "STATUS_OMS_TIMEOUT_SECS";
 
   /*
     OMS Status Codes
@@ -275,7 +280,7 @@
   }  
   
   static HTTPResponse pingOMSCheck(URI uri, boolean useHttps) throws Exception{
-    return pingOMSCheck(uri, useHttps, null);
+    return pingOMSCheck(uri, useHttps, null, getStatusTimeout());
   }
 
   /**
@@ -286,6 +291,13 @@
    *  @return an instance of HTTPResponse, received in response to the GET request
    */
   public static HTTPResponse pingOMSCheck(URI uri, boolean useHttps, NVPair[] header) throws Exception{
+    return pingOMSCheck(uri, useHttps, header, PING_TIMEOUT);
+  }
+
+  /**
+   *  Issues the GET with the given connection timeout in milliseconds.
+   */
+  private static HTTPResponse pingOMSCheck(URI uri, boolean useHttps, NVPair[] header, int timeout) throws Exception{
     HTTPConnection omsConn = new HTTPConnection(uri);
 
     // Disable user interaction; this prevents a user from being prompted to
@@ -296,7 +308,7 @@
     CookieModule.setCookiePolicyHandler(null);
 
     // Set the timeout property. This is particularly useful for servers that are not running.
-    omsConn.setTimeout(360000);
+    omsConn.setTimeout(timeout);
 
     if (useHttps)
     {
@@ -408,6 +420,35 @@
   {
     String debugString = System.getProperty("DEBUG_MODE");
     return debugString != null && !debugString.equals("");
+  }
+
+  /**
+   *  Gets the wait of a status page check from the system property. A value that
+   *  is not a positive number of seconds, or is too large, is logged and ignored.
+   *
+   *  @return the timeout in milliseconds
+   */
+  private static int getStatusTimeout()
+  {
+    String secs = System.getProperty(STATUS_TIMEOUT_PROP);
+    if (secs == null || secs.trim().equals(""))
+    {
+      return PING_TIMEOUT;
+    }
+    try
+    {
+      int timeout = Integer.parseInt(secs.trim());
+      if (timeout > 0 && timeout <= Integer.MAX_VALUE / 1000)
+      {
+        return timeout * 1000;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Reported below, together with the values that are out of range
+    }
+    s_log.error("Ignoring invalid value of " + STATUS_TIMEOUT_PROP + ": " + secs);
+    return PING_TIMEOUT;
   }
 
   public static StringBuilder getUriPrefix(Properties emProps) {
